Rebuilding a public key file from a private key file can destroy the public key it is meant to repair. The existing public key file is opened for writing straight away, which empties it. If that write fails partway, for example on a full disk or an I/O error, the file is left empty or half-written. Its read-only protection has already been cleared as well.

A failed rebuild should leave any previous public key file exactly as it was: same content, still read-only. Only a completely written new file should take its place.

Today `give` builds the new Properties from the private file and computes the target file from the owner name. It then calls `setWritable(true)` on that target and hands it to `store`. `store` opens a `FileOutputStream` on the target, which truncates the existing file at once, before a single byte of the new content exists. If `Properties.store` throws midway, `store` closes the stream in its finally block and the IOException propagates. By then the old public key is gone and the file holds a partial or empty properties text. The read-only flag was also cleared beforehand, and `setReadOnly` is never reached. So the one file this entity exists to produce is left damaged and unprotected.

Take an example. The private key is at keys/x.privatekey and its owner is "team", and a read-only keys/team.publickey already exists. With the present lines, a write failure leaves keys/team.publickey truncated and writable, and an exception comes out of `give`. A successful run produces the new file and marks it read-only.

What I want is the usual write-then-swap. The new content goes into a temporary file beside the target, and the target is only replaced once that write has completed. The temporary file must live in the same folder as the target, because a rename across file systems can fail. That rules out `File.createTempFile` with the default temp directory, and `parentFolder` may be null anyway. So the temporary name is simply the target name plus ".tmp", built with `new File(parentFolder, ...)`. That works for a null parent just like the target itself does.

The swap has to be done with plain java.io, like the rest of the file. `File.renameTo` does not replace an existing target on every platform. So the old file is first renamed to a backup name (target name plus ".bak"). Then the temporary file is renamed to the target name, and the backup is deleted at the end. If the second rename fails, the backup is renamed back so the old public key reappears, and it is marked read-only again. If the first rename fails, nothing has moved yet. In that case I delete the temporary file, put the read-only flag back on the target and throw an IOException naming both files. A stale backup left by an earlier interrupted run is made writable and deleted first, so the rename has a free name to move to. If it cannot be deleted, I throw before touching the target.

The `setWritable(true)` that currently sits before `store` moves into this swap. It is applied to the existing target only when that target is about to be renamed, so the comment explaining it moves with it. This matters for the failure case. When writing the temporary file fails, the old file has not been touched at all, so it keeps its read-only flag.

I also want `store` to push the bytes to disk before the rename relies on them. `Properties.store` flushes its writer at the end, so after it returns the data has reached the stream. Calling `output.getFD().sync()` inside the same try then makes sure the temporary file's content is durable before it takes the target's name. The finally block still closes the stream as before.

Leftovers need thought too. A temporary file from an earlier crashed run may already exist. It is never marked read-only, because only the final target gets `setReadOnly`. Deleting it up front is still cleaner than relying on the truncating open, and if it cannot be deleted I throw an IOException naming it. If writing the temporary file fails, I delete it and rethrow the same IOException. Callers therefore see the same exception type and message as before for a write failure. The only difference is that the previous public key file survives.

Some things a caller might notice do change. On a failed write, the old public key file stays intact and read-only instead of truncated and writable. New IOExceptions can arise when a rename or a cleanup delete fails, and their messages name the files involved. A successful run ends exactly as before. The target holds the stored properties with the same comment, is marked read-only, and is passed with the private file to `checkKeyFiles`. A missing property still throws before any file is created, because the `transfert` calls all run before the temporary file is touched. The order of the steps and the text of the comment passed to `store` stay the same.

Replaying the example under the new lines: keys/team.publickey.tmp is written and synced. Then keys/team.publickey is made writable and renamed to keys/team.publickey.bak, and the .tmp file is renamed to keys/team.publickey. The .bak file is deleted, and the new target is marked read-only and checked. If the disk fills while writing the .tmp file, that file is deleted and keys/team.publickey still holds the old key, read-only. For a private file with no parent path, all three names resolve in the working directory, as the target already does today.

A test should pin down a few cases. First, a successful rebuild over an existing read-only public file leaves exactly one new, read-only file and no .tmp or .bak leftovers. Second, a write failure leaves the old content byte for byte. A failure can be simulated by making the temporary path a non-empty directory, so the `FileOutputStream` cannot open it. In that case the stale-leftover delete fails first, which still proves the old file is untouched. Third, a leftover .bak from a previous run does not block the rebuild.

The header comment describes writing directly beside the private file and marking that file read-only. It needs to say that the content goes through a temporary file and replaces the old one only after a complete write. The class comment's step 2 gets a short note to the same effect.

@@ -1,10 +1,12 @@
 /*
  * Regenerates a public key properties file from a private key properties file. give loads the
  * private file and copies its owner, sign, Y0, P0, Q0 and G0 entries into new Properties. It
- * writes them beside the private file as the owner name plus ".publickey", marks that file
- * read-only, and then passes both files to an outside check service. If any of the six entries is
- * missing, an exception is thrown before anything is written. The loading and storing helpers
- * close their streams in finally blocks.
+ * writes them into a temporary file beside the private file, then swaps that file in as the owner
+ * name plus ".publickey" (keeping the previous file as a backup until the swap succeeds), marks it
+ * read-only, and then passes both files to an outside check service. A failed write leaves any
+ * previous public key file untouched. If any of the six entries is missing, an exception is thrown
+ * before anything is written. The loading and storing helpers close their streams in finally
+ * blocks.
  */
 package gus05.entity.gus.security.asymkeys.rebuildpublickeyfile;
 
@@ -26,6 +28,7 @@
  *
  *    1- read and check private key file
  *    2- build the corresponding public key file
+ *       (the previous one is only replaced after a complete write)
  *    3- check the public key file
  *
  */
@@ -49,6 +52,9 @@
      * Receives a two-element File array, private file first and public file second.
      */
     private Service checkKeyFiles = Outside.service(this, "gus.security.asymkeys.checkkeyfiles");
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public void give(Object source) throws Exception
        {
@@ -78,10 +84,20 @@
         // keys/team.publickey; a private file with no parent path places it in the working
         // directory.
         File publicKeyFile = new File(parentFolder, owner + "." + SECURITY.PUBLICKEY_FILEEXTENSION);
-        // Clears the read-only flag left by an earlier rebuild, so the FileOutputStream in store
-        // can overwrite the file.
-        publicKeyFile.setWritable(true);
-        store(publicKeyFile, pKeyFileProp, "public key specifications for "+owner);
+        // The new content is first written to a temporary file beside the target, so that a
+        // failed write leaves any earlier public key file untouched.
+        File tmpFile = new File(parentFolder, publicKeyFile.getName() + TMP_SUFFIX);
+        if(tmpFile.exists() && !tmpFile.delete())
+            throw new IOException("unable to delete temporary file "+tmpFile);
+        try {store(tmpFile, pKeyFileProp, "public key specifications for "+owner);}
+        catch(IOException e)
+           {
+            tmpFile.delete();
+            throw e;
+           }
+
+        // swap the temporary file in place of the public key file
+        replace(tmpFile, publicKeyFile);
 
         // change the public key properties file right
         publicKeyFile.setReadOnly();
@@ -99,11 +115,55 @@
         trg.setProperty(propkey, prop.getProperty(propkey));
        }
 
+    private void replace(File tmpFile, File target) throws IOException
+       {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        boolean hadTarget = target.exists();
+
+        if(hadTarget)
+           {
+            // a backup left by an interrupted rebuild would block the rename below
+            if(backup.exists())
+               {
+                backup.setWritable(true);
+                if(!backup.delete())
+                   {
+                    tmpFile.delete();
+                    throw new IOException("unable to delete backup file "+backup);
+                   }
+               }
+            // Clears the read-only flag left by an earlier rebuild, so the old file can be
+            // moved aside and later deleted.
+            target.setWritable(true);
+            if(!target.renameTo(backup))
+               {
+                tmpFile.delete();
+                target.setReadOnly();
+                throw new IOException("unable to move "+target+" to "+backup);
+               }
+           }
+
+        if(!tmpFile.renameTo(target))
+           {
+            tmpFile.delete();
+            if(hadTarget && backup.renameTo(target))
+                target.setReadOnly();
+            throw new IOException("unable to move "+tmpFile+" to "+target);
+           }
+
+        if(hadTarget) backup.delete();
+       }
+
     private void store(File pKeyFile, Properties trg, String commenttext) throws IOException
        {
         FileOutputStream output = new FileOutputStream(pKeyFile);
         // Properties.store writes the comment and a timestamp line before the entries.
-        try {trg.store(output, commenttext);}
+        // The content is synced to disk before the file is swapped in place of the old one.
+        try
+           {
+            trg.store(output, commenttext);
+            output.getFD().sync();
+           }
         finally {output.close();}
        }
 
